The language screen can only really be used by touch. The six language cells form a two-by-three grid, but the cell images never show which one is current. The name of a language is never drawn either. The fire key and the left soft key leave the screen with whatever language happened to be set already. On a device driven by a d-pad or keypad, the player cannot see or pick a language. Direction keys should move a visible highlight over the grid, the highlighted language's name should be shown, and fire or the left soft key should confirm that language, the same as tapping it.

The language mode is built in updateModeLoadingRes. It adds six CMenuItem entries with IDs 0 to 5 in two columns and three rows. It sets pMenuSystem.iMenuType to 1 and switches iMode to MODE_LANGUAGES. From then on, paintModeLanguage fills the screen black and asks pMenuSystem to paint. The menu calls back into renderMenuItem for each item. That method draws frame getID() of sprLang at the item's corner, and that is all it does.

It does compute a centred text offset iTextX, a font height, and an iPosY near the bottom of the screen. None of these are used. bSelected is ignored, and the javadoc says so plainly. So nothing on screen tells the player which language is current, and no caption is ever written.

Input in that mode goes through keyPressedModeLanguages. It forwards the key to pMenuSystem.keyPressed first. Then, on Keys.KEY_FNLEFT or game action 8, it calls nextMode, and nextMode loads the splash resources and jumps to MODE_TITLE. Texts.iLanguage is only written in onMenuItemActivated, which runs when the menu reports an activated item. As far as this screen goes, that happens on a tap routed through pointerPressed. A player without a touch screen therefore confirms whatever Texts.iLanguage already held.

If MenuSystem itself activates items on fire, the same key press would call nextMode twice. It would go once through onMenuItemActivated and once through the check that follows, which would skip the title. I would have to check MenuSystem to know, but it is one more reason not to let the menu and this screen react to the same key.

The file already treats game action 8 as fire. That probably follows the usual game-action numbering, where up, left, right and down are 1, 2, 5 and 6. I give those codes names as instance finals next to TIME_DELAY, together with the grid shape: two columns and six languages. Being compile-time constants, they work as case labels just like the MODE_ values already do.

I keep the highlighted cell in this screen, in a new int field, rather than relying on bSelected or on the menu's key handling. The grid is laid out here, by hand, with pixel positions. MenuSystem is shared by other screens, and I have no reason to think it knows the grid is two wide. Holding the index here keeps the row and column arithmetic next to the code that creates the cells. The index is simply row times two plus column, which matches the order of the addMenuItem calls. I extend the comment above those calls, since that order now has a third thing that depends on it.

The highlight starts on Texts.iLanguage when the menu is built. The constructor may already have loaded stored options, so on later launches this possibly lands on the language chosen before. The value is clamped: anything below 0 or at or above six falls back to 0, so a stray value never highlights nothing. Every confirmed tap also sets the field in onMenuItemActivated. That keeps it in step with Texts.iLanguage, though after such a tap the screen leaves at once anyway.

Movement clamps rather than wraps. A helper takes a column and a row step. It computes the column from the index modulo two and the row from the index divided by two. It ignores the step if the result leaves the two columns or the three rows, and otherwise stores the new index and asks for a repaint. Wrapping from one side of a two-column grid to the other would be confusing. Clamping makes presses at the edges harmless.

For example, with the highlight on 0 (ENGLISH), right gives column 1 and row 0, so index 1 (DEUTSCH). Down then gives row 1, so index 3 (ESPAÑOL). From 5, down would give row 3, which is out of range, so it stays on 5. From 0, left would give column -1 and nothing changes.

Confirming reuses onMenuItemActivated with the highlighted index instead of calling nextMode directly. The key path and the tap path then do the same thing: set Texts.iLanguage, play sound 9, call nextMode.

Take the same RIGHT, DOWN, fire sequence starting from language 0. Today it ends in MODE_TITLE with Texts.iLanguage still 0, unless the menu itself reacts to the keys. With the new lines it ends in MODE_TITLE with Texts.iLanguage 3, and the menu sound plays. That sound on key confirmation is the one difference a player will hear.

The direction keys, fire and KEY_FNLEFT are now handled by the screen itself and no longer passed to pMenuSystem. Any other key is still forwarded, so whatever else the menu does with keys keeps working.

Drawing changes only in renderMenuItem, for the item whose ID equals the highlighted index. It gets a two-pixel red frame, drawn with the same 0xFF0000 and drawRect that paintModeSounds uses. I size the frame from Resources.iLangW and Resources.iLangH, which are the sizes the cells were created with. I read the width and height from Resources rather than from the item because CMenuItem is only ever asked for its width here, not its height.

Then the caption of that item is drawn with Texts.drawTextAtPos. It goes at the item's left plus the existing iTextX, and at the existing bottom iPosY. That finally puts those computed values to use, and the name appears near the bottom of the screen in that language's column. Drawing only for the highlighted item avoids six captions piling up in two spots. bSelected stays unused, and the javadoc is updated to describe the frame and the caption, so it is no longer false.

The other modes are untouched. In MODE_LOGO and MODE_TITLE, keyPressedModeSplash still advances on action 8, and pointerPressed, the countdown and the hand-over to ScreenMenu behave as before. The existing test only compares iMode against MODE_LANGUAGES and MODE_TITLE, and both paths still reach those modes.

A new test should take the screen into MODE_LANGUAGES and feed it keys with iGameAction right, down, then fire. It should assert that Texts.iLanguage becomes 3 and iMode becomes MODE_TITLE. It should also check that a down press on the bottom row, and a left press on index 0, leave the selection unchanged. Building a Key with a given iGameAction is probably just setting its field, but that still has to be checked.

@@ -27,6 +27,17 @@
 	
 	final int TIME_DELAY = 3000;
 
+	// game action codes delivered in Key.iGameAction
+	final int ACTION_UP = 1;
+	final int ACTION_LEFT = 2;
+	final int ACTION_RIGHT = 5;
+	final int ACTION_DOWN = 6;
+	final int ACTION_FIRE = 8;
+
+	// language grid layout, must match the items built in updateModeLoadingRes
+	final int LANG_COLS = 2;
+	final int LANG_COUNT = 6;
+
 	MyApplication pMyApplication;
 	/**
 	 * Only moves forward through nextMode or updateModeLoadingRes; MODE_VOID ends the screen.
@@ -36,6 +47,11 @@
 	 * Countdown in the same units as lTick, reset to TIME_DELAY by every nextMode call.
 	 */
 	int iModeDelay;
+	/**
+	 * Language cell highlighted for key navigation; the fire key or the left soft key in
+	 * MODE_LANGUAGES confirms this menu item ID.
+	 */
+	int iLangSelected;
 
 	MenuSystem pMenuSystem;
 
@@ -110,7 +126,8 @@
 		iPosX = Resources.iScreenW / 2 + Resources.iBorderH/2;
 		i = 0;
 		// Item IDs 0 to 5 become the sprite frame in renderMenuItem and the Texts.iLanguage index
-		// in onMenuItemActivated, so the order of these calls must match both.
+		// in onMenuItemActivated, and key navigation treats an ID as row * LANG_COLS + column, so
+		// the order of these calls must match all three.
 		pMenuSystem.addMenuItem(new CMenuItem(i++, "ENGLISH", iPosX, iPosY, iMenuW, iMenuH));
 		pMenuSystem.addMenuItem(new CMenuItem(i++, "DEUTSCH", iPosX + Resources.iLangW + Resources.iBorderH, iPosY, iMenuW, iMenuH));
 		iPosY += iMenuH + iGapY;
@@ -122,6 +139,10 @@
 
 			//
 		pMenuSystem.iMenuType = 1;
+			// start the highlight on the current (possibly stored) language
+		iLangSelected = Texts.iLanguage;
+		if (iLangSelected < 0 || iLangSelected >= LANG_COUNT)
+			iLangSelected = 0;
 			// next mode
 		iMode = MODE_LANGUAGES;
 			//
@@ -162,7 +183,8 @@
 	
 	/**
 	 * Draws frame getID() of sprLang at the item's top-left corner, so each language cell shows
-	 * its own image; bSelected does not change the drawing.
+	 * its own image. The cell whose ID equals iLangSelected gets a red frame and its caption is
+	 * written in its column near the bottom of the screen; bSelected does not change the drawing.
 	 */
 	public void renderMenuItem(Graphics g, CMenuItem pMenuItem, boolean bSelected)
 	{
@@ -180,6 +202,15 @@
 		int iMaxParts = Resources.iScreenH / Resources.iBorderH - Resources.MINUS_MAIN_Y_PARTS;
 		int iPosY = (Resources.iScreenH - Resources.iBorderH * iMaxParts) / 2 + Resources.iBorderH * iMaxParts;
 		iPosY -= iFontH + iGapY;
+			// mark the language chosen by keys
+		if (pMenuItem.getID() == iLangSelected)
+		{
+			g.setColor(0xFF0000);
+			g.drawRect(pMenuItem.getLeft() - 1, pMenuItem.getTop() - 1, Resources.iLangW + 1, Resources.iLangH + 1);
+			g.drawRect(pMenuItem.getLeft() - 2, pMenuItem.getTop() - 2, Resources.iLangW + 3, Resources.iLangH + 3);
+				// its name near the bottom
+			Texts.drawTextAtPos(g, pMenuItem.getLeft() + iTextX, iPosY, pMenuItem.getCaption());
+		}
 	}
 	
 	private void paintModeSounds(Graphics g)
@@ -266,11 +297,42 @@
 	
 	private void keyPressedModeLanguages(Key pKey)
 	{
+		// Directions move the highlight over the 2-by-3 grid; FNLEFT or fire confirm the
+		// highlighted language the same way a tap on its cell does. Other keys go to the menu.
+		switch (pKey.iGameAction)
+		{
+		case ACTION_UP:
+			moveLanguageSelection(0, -1);
+			return;
+		case ACTION_DOWN:
+			moveLanguageSelection(0, 1);
+			return;
+		case ACTION_LEFT:
+			moveLanguageSelection(-1, 0);
+			return;
+		case ACTION_RIGHT:
+			moveLanguageSelection(1, 0);
+			return;
+		}
+		if (pKey.iValue == Keys.KEY_FNLEFT || pKey.iGameAction == ACTION_FIRE)
+		{
+			onMenuItemActivated(iLangSelected);
+			return;
+		}
 		pMenuSystem.keyPressed(pKey);
-		// The menu sees the key first; FNLEFT or game action 8 then moves on with whatever
-		// Texts.iLanguage already holds.
-		if (pKey.iValue == Keys.KEY_FNLEFT || pKey.iGameAction == 8)
-			nextMode();
+	}
+	
+	private void moveLanguageSelection(int iDX, int iDY)
+	{
+		int iCol = iLangSelected % LANG_COLS + iDX;
+		int iRow = iLangSelected / LANG_COLS + iDY;
+		int iRows = LANG_COUNT / LANG_COLS;
+			// stop at the grid edges
+		if (iCol < 0 || iCol >= LANG_COLS || iRow < 0 || iRow >= iRows)
+			return;
+		iLangSelected = iRow * LANG_COLS + iCol;
+			//
+		pMyApplication.repaintScreen();
 	}
 	
 	void keyPressedModeSounds(Key pKey)
@@ -364,6 +426,7 @@
 		{
 			// iIdx is the CMenuItem ID, so 0 selects the ENGLISH entry and 5 the PORTUGUÊS entry.
 			Texts.iLanguage = iIdx;
+			iLangSelected = iIdx;
 			Sounds.playSoundFX(9);
 			nextMode();
 		}
